Once a drying piece has sat through an odd number of rainy ticks, the rack stops marking its progress as changed in the dry weather that follows. Nothing more is saved or sent to clients on that piece's account until it finishes, so a reload can lose a lot of drying time. Periodic progress updates should keep coming whatever the weather has been. The per-slot drying state is also spread over parallel arrays that every method keeps in step by hand; please gather it in one place. Drying and molding times, results and existing saves must stay as they are.

The rack advances each unfinished slot in serverTick by two in dry weather and by one in rain. Besides finishing or molding, there is a third reason to report a change: the branch that tests whether rack.progress[i] % 400 equals zero. That branch is what gets a half-dried piece written out from time to time, because setChanged is only called when something in the loop has set changed to true.

The exact remainder test only works while progress is even. A piece that has never been rained on goes 0, 2, 4 and so on, and lands on 400 after 200 ticks. One rainy tick makes the number odd, and every dry tick after it keeps it odd. An odd number is never a multiple of 400, so from then on the branch does not fire for that slot unless another odd stretch of rain happens to put the parity right again.

A concrete case: a piece gets one rainy tick and then only dry weather. Its progress runs 1, 3, 5, up to 399 and then 401. Under the present lines 399 % 400 is 399 and 401 % 400 is 1, so neither tick reports anything, and the same miss repeats at 799 and 801 and at every later multiple. The slot stays quiet until it steps from 95,999 to 96,001, where the REQUIRED comparison catches it. That is 47,999 dry ticks without a single report from this slot.

The finish itself is therefore not broken, since it uses a greater-or-equal comparison. What suffers is everything in between. A block entity that does not call setChanged is probably not written again when its chunk is saved, so a reload can bring back older progress, and clients keep older numbers as well. Another slot with even progress would cover for it, because one setChanged carries the state of the whole rack. Pieces that hung through the same shower all shift by the same amount, though, so a rack filled in dry weather tends to go quiet as a whole.

The smallest cure would be to replace the remainder test with a comparison of progress before and after the tick. I want that comparison, but writing it into the present loop means another local next to rack.rain[i], rack.progress[i] and rack.done[i], in a body that already mixes counting, deciding and swapping items. The same three arrays are also reset by hand in both insert and take, and copied field by field in saveAdditional and loadAdditional. It is worth settling the structure at the same time, so that the rule for one piece sits in one method.

So I give each slot a small private object, Drying, holding progress, rain and done. Its tick method takes whether it is raining, moves the counters, and returns a Step saying what happened: nothing notable, a checkpoint, dried, or molded. serverTick then only switches on that answer and swaps the item where needed. The counting no longer needs the level or any item, which makes it much easier to read on its own.

I considered putting the ItemStack into the same object, which would remove the last parallel pair. I decide against it. The item list is what ContainerHelper saves and loads, and it is a NonNullList that other code probably reads for rendering. Keeping the list and placing one state object beside it leaves that untouched, and the comment on the field still says that index i describes the same piece in both.

The checkpoint rule becomes a division: a tick reports when before / SAVE_INTERVAL differs from progress / SAVE_INTERVAL, with the interval at 400. For the odd piece, 399 / 400 is 0 and 401 / 400 is 1, so the tick reports. The next tick goes from 401 to 403, both give 1, and nothing is reported. For an even piece, 398 to 400 gives 0 and 1, which is the very tick that reports today, and 400 to 402 gives 1 and 1. In rain, 399 to 400 reports and 400 to 401 does not, again as now. The only new reports are those that used to be stepped over.

The order of decisions inside a tick has to be kept. Today a rainy tick raises rain and progress, then checks for mold, and the continue skips the drying check. If a piece stands at 23,999 rain and 95,999 progress and one more rainy tick arrives, both limits are met at once and the piece molds. In the new method the mold check comes first and returns MOLDED, so the same piece still molds. Dry ticks never look at the rain limit, which is also how it is now.

The done flag moves into the tick method, set just before DRIED or MOLDED is returned, while the item is replaced by serverTick immediately afterwards. Nothing runs between the two, so no save can catch a finished flag with an unfinished item. The skip at the top of the loop now reads the flag from the slot's object, and an empty slot is still skipped before any counting, so its state stays at the zeros that the last reset left.

Saved data needs care, because worlds already hold racks. The keys remain "progress", "rain" and "done", the first two as int arrays and the last as a bit mask with bit i for slot i. saveAdditional fills two fresh arrays from the state objects, so the output still gets a snapshot and not live storage. loadAdditional keeps its length checks and hands the three values to restore. A rack that was saved with odd progress, say 4,321, loads as before and simply starts reporting again when it steps from 4,399 to 4,401.

Since the array holds objects, it has to be filled before anything touches it. The constructor does that in a loop over SLOTS right after the super call, so a newly placed rack and one about to be loaded both have all four states ready. The objects are never replaced afterwards; reset and restore only overwrite their fields, which is why the array can be final.

Callers see no difference in shape. The block creates the entity with a position and a state, passes serverTick the same four arguments, inserts a single copied item and takes with the player's sneak state, and all of those signatures stay. isDone still answers for a slot number. What an observer can notice is that a rack with odd progress now marks itself changed at each 400 step, which is the same rate that an even one already has.

A test should pin the parity case first: one rainy tick, then dry ticks, with a report expected on the step from 399 to 401 and none on the step after it. Beside that I would pin the all-dry run reporting at 400 and finishing on tick 48,000, constant rain molding on tick 24,000, the tie where both limits fall on one tick, and a save and load round trip with slots 0 and 2 done, which should give 5 for the mask. Taking a piece and inserting another in the same slot should start again from zero in all three values.

@@ -2,8 +2,8 @@
  * Holds up to four food items that dry over time on the server tick and remembers each slot's
  * progress. insert fills the lowest empty slot. serverTick advances every unfinished slot and
  * replaces its item either with the result of dried or with moldy food, then marks the slot done.
- * take removes items starting from the highest slot. Items, progress, rain time and done flags are
- * parallel per-slot state: insert and take reset all four together, and saveAdditional and
+ * take removes items starting from the highest slot. The progress, rain time and done flag of a slot
+ * live in one Drying object: insert and take reset it along with the item, and saveAdditional and
  * loadAdditional persist them. Every setChanged also notifies StationSync, and the update packet
  * carries the full saved state to clients.
  */
@@ -40,7 +40,7 @@
 public class DryingRackBlockEntity extends BlockEntity implements StationInfo {
 
     /**
-     * Sizes the item list and all three per-slot arrays; the done flags are saved as one bit per
+     * Sizes the item list and the array of drying states; the done flags are saved as one bit per
      * slot in an int.
      */
     public static final int SLOTS = 4;
@@ -48,22 +48,20 @@
     public static final int REQUIRED = 96_000;
     /** Rain-soaked ticks (24 000 = one full day) before a load molds through. */
     public static final int MOLD_RAIN_TICKS = 24_000;
-
-    /**
-     * Slot i of items, progress, rain and done always describes the same piece.
+    /**
+     * Progress between two periodic saves of an unfinished slot: 200 dry ticks or 400 rainy ones.
+     */
+    private static final int SAVE_INTERVAL = 400;
+
+    /**
+     * Slot i of items and drying always describes the same piece.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-    private final int[] progress = new int[SLOTS];
-    /** Per-slot soaked time; 24 000 turns that piece to mold. */
-    private final int[] rain = new int[SLOTS];
-    /**
-     * True once a slot has either dried or molded; serverTick skips it and take(false) may remove
-     * it.
-     */
-    private final boolean[] done = new boolean[SLOTS];
+    private final Drying[] drying = new Drying[SLOTS];
 
     public DryingRackBlockEntity(BlockPos pos, BlockState state) {
         super(FoodBlockEntities.DRYING_RACK.get(), pos, state);
+        for (int i = 0; i < SLOTS; i++) drying[i] = new Drying();
     }
 
     public NonNullList<ItemStack> items() { return items; }
@@ -85,9 +83,7 @@
         for (int i = 0; i < SLOTS; i++) {
             if (items.get(i).isEmpty()) {
                 items.set(i, stack);
-                progress[i] = 0;
-                rain[i] = 0;
-                done[i] = false;
+                drying[i].reset();
                 setChanged();
                 return true;
             }
@@ -100,12 +96,10 @@
         // Scans from the highest index down, so with slots filled in order the most recently
         // inserted piece comes off first.
         for (int i = SLOTS - 1; i >= 0; i--) {
-            if (!items.get(i).isEmpty() && (any || done[i])) {
+            if (!items.get(i).isEmpty() && (any || drying[i].done)) {
                 ItemStack out = items.get(i);
                 items.set(i, ItemStack.EMPTY);
-                progress[i] = 0;
-                rain[i] = 0;
-                done[i] = false;
+                drying[i].reset();
                 setChanged();
                 return out;
             }
@@ -114,7 +108,7 @@
         return ItemStack.EMPTY;
     }
 
-    public boolean isDone(int slot) { return done[slot]; }
+    public boolean isDone(int slot) { return drying[slot].done; }
 
     /**
      * Rain is tested at the block above the rack. In dry weather a slot needs 96 000 / 2 = 48 000
@@ -127,28 +121,19 @@
         for (int i = 0; i < SLOTS; i++) {
             ItemStack stack = rack.items.get(i);
             // Finished slots are skipped, so a dried or moldy result is never processed again.
-            if (stack.isEmpty() || rack.done[i]) continue;
-            if (rain) {
-                // soaked: drying slows to half, and soaked time builds toward mold
-                rack.rain[i]++;
-                rack.progress[i]++;
-                // Mold keeps the stack count, and the continue skips the drying check for this
-                // tick.
-                if (rack.rain[i] >= MOLD_RAIN_TICKS) {
+            if (stack.isEmpty() || rack.drying[i].done) continue;
+            switch (rack.drying[i].tick(rain)) {
+                case MOLDED -> {
+                    // Mold keeps the stack count.
                     rack.items.set(i, new ItemStack(FoodItems.MOLDY_FOOD.get(), stack.getCount()));
-                    rack.done[i] = true;
                     changed = true;
-                    continue;
                 }
-            } else {
-                rack.progress[i] += 2;
-            }
-            if (rack.progress[i] >= REQUIRED) {
-                rack.items.set(i, dried(stack, level.getGameTime()));
-                rack.done[i] = true;
-                changed = true;
-            } else if (rack.progress[i] % 400 == 0) {
-                changed = true;
+                case DRIED -> {
+                    rack.items.set(i, dried(stack, level.getGameTime()));
+                    changed = true;
+                }
+                case CHECKPOINT -> changed = true;
+                case NONE -> { }
             }
         }
         // One setChanged per tick, however many slots changed.
@@ -187,13 +172,18 @@
     @Override protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, items);
-        // Clones are written, so the output holds a snapshot of the arrays rather than the live
-        // ones.
-        output.putIntArray("progress", progress.clone());
-        output.putIntArray("rain", rain.clone());
+        // The saved form stays one array per counter, filled here from the slot objects.
+        int[] progress = new int[SLOTS];
+        int[] rain = new int[SLOTS];
         // Bit i is set when slot i is done; for example slots 0 and 2 done gives 0b101 = 5.
         int b = 0;
-        for (int i = 0; i < SLOTS; i++) if (done[i]) b |= 1 << i;
+        for (int i = 0; i < SLOTS; i++) {
+            progress[i] = drying[i].progress;
+            rain[i] = drying[i].rain;
+            if (drying[i].done) b |= 1 << i;
+        }
+        output.putIntArray("progress", progress);
+        output.putIntArray("rain", rain);
         output.putInt("done", b);
     }
 
@@ -209,9 +199,7 @@
         int[] r = input.getIntArray("rain").orElse(new int[SLOTS]);
         int b = input.getIntOr("done", 0);
         for (int i = 0; i < SLOTS; i++) {
-            progress[i] = i < p.length ? p[i] : 0;
-            rain[i] = i < r.length ? r[i] : 0;
-            done[i] = (b & (1 << i)) != 0;
+            drying[i].restore(i < p.length ? p[i] : 0, i < r.length ? r[i] : 0, (b & (1 << i)) != 0);
         }
     }
 
@@ -231,4 +219,60 @@
      * done flags.
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
+
+    /** What a single tick did to a slot; serverTick swaps the item or saves accordingly. */
+    private enum Step {
+        /** The counters moved, but nothing needs saving yet. */
+        NONE,
+        /** Progress reached or stepped over a multiple of SAVE_INTERVAL. */
+        CHECKPOINT,
+        DRIED,
+        MOLDED
+    }
+
+    /** Drying state of the piece in one slot. It knows nothing of the item itself. */
+    private static final class Drying {
+        private int progress;
+        /** Soaked ticks; MOLD_RAIN_TICKS of them turn the piece to mold. */
+        private int rain;
+        /**
+         * True once the piece has either dried or molded; serverTick skips it and take(false) may
+         * remove it.
+         */
+        private boolean done;
+
+        void reset() { restore(0, 0, false); }
+
+        void restore(int progress, int rain, boolean done) {
+            this.progress = progress;
+            this.rain = rain;
+            this.done = done;
+        }
+
+        /**
+         * Advances an unfinished piece by one tick. Mold is checked before drying, so a piece that
+         * reaches both limits on the same tick molds.
+         */
+        Step tick(boolean raining) {
+            int before = progress;
+            if (raining) {
+                // soaked: drying slows to half, and soaked time builds toward mold
+                rain++;
+                progress++;
+                if (rain >= MOLD_RAIN_TICKS) {
+                    done = true;
+                    return Step.MOLDED;
+                }
+            } else {
+                progress += 2;
+            }
+            if (progress >= REQUIRED) {
+                done = true;
+                return Step.DRIED;
+            }
+            // Rain can leave progress odd, and dry ticks then step over the exact multiples, so
+            // compare intervals instead of testing for a remainder of 0.
+            return before / SAVE_INTERVAL != progress / SAVE_INTERVAL ? Step.CHECKPOINT : Step.NONE;
+        }
+    }
 }
